The trips cache is meant to be the last-known-good store, yet it keeps only one file per user and locale. If that file becomes unreadable, or no longer parses, `load` returns null and the user has no cached trips, even though an earlier save was fine. We want the save before the latest one to stay available, so that `load` returns it, with its own save time, when the latest cannot be read. A damaged latest file must never displace a good earlier one. `load` still returns null when neither is usable, and `wipe` must leave nothing behind.

Today `load` resolves one file for the user and locale, decodes it as an `Envelope` inside `runCatching`, and turns every failure into null. `save` writes a `.tmp` file and moves it over that same file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The move protects against a process crash in the middle of a write, but it also destroys the only other good payload at the moment it succeeds. From then on, everything depends on one file staying readable.

That is weak for something that calls itself a last-known-good store. The bytes can still be damaged after the rename, for example by a storage fault, or by a power loss that hits before the data has reached the disk, since `writeText` does not force it there. In such a case the present code cannot tell "never saved" from "saved many times, but the last copy is broken", and both come back as null.

So I keep one earlier generation next to the latest file, under the same name with `.bak` appended. The decoding moves out of `load` into a private `read` that takes a file, and `load` becomes `read(f) ?: read(previous(f))`. Because the envelope carries `savedAt` beside the payload, the fallback returns the time that belongs to the older payload. A caller that judges age from the `Instant` is therefore not misled into treating old trips as fresh.

I considered forcing the temporary file to disk before the move instead. That narrows one cause of damage, but it does nothing for a file that goes bad later, and `load` would still have nowhere else to look. Falling back to another locale's file would also avoid the null, but it would hand back content for a locale that the caller did not ask for. A second generation of the same user and locale has neither problem.

The order of steps in `save` matters. The new payload is fully written to the temporary file first, so a full disk fails before either good file is touched. Then the latest file is moved to the `.bak` name, and finally the temporary file is moved to the latest name. If the process dies between the two moves, the latest file is missing, but its content sits in the previous copy, where `load` finds it. A concurrent `load` that looks in that gap gets the same answer, because it tries the latest file first and the previous copy second. If the file system refuses the first atomic move, the exception ends the block and the latest file stays where it was.

The rotation needs one condition: only a latest file that still parses may become the previous copy. Otherwise the first save after some damage would overwrite the good `.bak` with the broken file, and the protection would last for only one save. I check this with `read(f) != null`, which also covers the very first save, when there is no latest file to move. The cost is one extra decode per save and roughly twice the disk space per locale, which I accept for a small cache of trips.

Take user `u1` and locale `en`, with one save at 10:00 and another at 11:00, after which `trips-en.json` is cut off halfway. With the present lines, `load` fails to decode it and returns null. With the new lines, it reads `trips-en.json.bak` and returns the 10:00 payload paired with 10:00. If a save at 12:00 follows, the cut-off file is not rotated, so the latest file holds 12:00 and the previous copy still holds 10:00. With only one save and then the same damage, there is no previous copy, and the result is null both before and after.

The stored JSON and the name of the latest file do not change, so a cache already on a device loads as before and gains its previous copy at the next save. The app builds this class with a `trips` directory under `filesDir`, and the constructor stays as it is. `wipe` needs no new code, because it deletes the user's folder recursively and the `.bak` files live in that folder. The comments that promise null on any failure do need new wording.

Tests should pin down the fallback and its save time, the null after a single damaged save, and the case where a save over a damaged latest file leaves the older good copy usable. I would also check that `load` returns null after two saves followed by `wipe`, since a leftover previous copy there would bring back trips that should be gone.

@@ -1,7 +1,9 @@
 /*
  * Each user's trips payload is kept on disk with the time it was saved. It is read back as a pair,
- * or as null when anything fails. Saves write a temporary file first and then move it over the
- * real one. Every I/O step runs inside runCatching, so no caller ever sees an exception.
+ * from the latest file or else from the copy saved before it, or as null when neither can be read.
+ * Saves write a temporary file first, keep a readable latest file as the previous copy and then
+ * move the temporary file into the latest one's place. Every I/O step runs inside runCatching, so
+ * no caller ever sees an exception.
  */
 package it.selvitro.customer.features.trips
 
@@ -20,7 +22,9 @@
  * (a per-user, atomically-written serialized payload plus its save time).
  * Each payload file is `<userId>/trips-<locale>.json` — per-user so different users on
  * this device don't see each other's trips; removed through [wipe].
- * Any I/O or parse error degrades to "no cache" (the nullable contract in the interface).
+ * The save before the latest one stays beside it as `trips-<locale>.json.bak`, and [load] falls
+ * back to it when the latest file is missing or damaged.
+ * When neither file can be read, the result is "no cache" (the nullable contract in the interface).
  * Ids that are empty, contain a path separator or start with a dot are refused, never
  * interpolated into a path.
  */
@@ -37,21 +41,32 @@
     private fun file(userId: String, locale: String): File? =
         folder(userId)?.let { File(it, "trips-$locale.json") }
 
+    /** Where the save before the latest one is kept for the cache file [latest]. */
+    private fun previous(latest: File): File = File(latest.parentFile, latest.name + ".bak")
+
     /**
      * A missing file, unreadable text or JSON that does not match Envelope all throw inside
-     * runCatching and come back as null, the same as having no cache.
+     * runCatching and come back as null.
+     */
+    private fun read(f: File): Pair<TripsPayload, Instant>? =
+        runCatching {
+            val env = customerJson.decodeFromString(Envelope.serializer(), f.readText())
+            env.payload to env.savedAt
+        }.getOrNull()
+
+    /**
+     * Tries the latest file and then the previous copy; the save time returned is always the one
+     * stored with the payload returned. Null when neither can be read, the same as having no cache.
      */
     override fun load(userId: String, locale: String): Pair<TripsPayload, Instant>? {
         val f = file(userId, locale) ?: return null
-        return runCatching {
-            val env = customerJson.decodeFromString(Envelope.serializer(), f.readText())
-            env.payload to env.savedAt
-        }.getOrNull()
+        return read(f) ?: read(previous(f))
     }
 
     /**
-     * Failures are swallowed, so a save that cannot be written, or a move the file system refuses
-     * to make atomic, just leaves the previous file in place.
+     * Failures are swallowed. After a save that cannot be written, or a move the file system
+     * refuses to make atomic, the payload saved before it can still be loaded, either from the
+     * latest file or from the previous copy.
      */
     override fun save(payload: TripsPayload, userId: String, locale: String, at: Instant) {
         val dir = folder(userId) ?: return
@@ -61,14 +76,21 @@
             // Write-then-atomic-rename: a crash mid-write can't leave a torn cache file.
             val tmp = File(dir, f.name + ".tmp")
             tmp.writeText(customerJson.encodeToString(Envelope.serializer(), Envelope(at, payload)))
-            Files.move(
-                tmp.toPath(), f.toPath(),
-                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE,
-            )
+            // A latest file that no longer parses must not push out a good previous copy.
+            if (read(f) != null) moveOver(f, previous(f))
+            moveOver(tmp, f)
         }
     }
 
-    /** Removes every locale cache of [userId]. */
+    /** Atomically renames [from] to [to], replacing what is there; throws if that is refused. */
+    private fun moveOver(from: File, to: File) {
+        Files.move(
+            from.toPath(), to.toPath(),
+            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE,
+        )
+    }
+
+    /** Removes every locale cache of [userId], the previous copies included. */
     override fun wipe(userId: String) {
         val dir = folder(userId) ?: return
         runCatching { dir.deleteRecursively() }
